The due date row on the pregnancy settings screen never shows a year. A date that falls after New Year, or one that belongs to a pregnancy from an earlier year, therefore looks exactly like a date in the current year.

Please show the year in that row whenever the due date is not in the current year, placed where the user's locale puts it. Due dates in the current year should keep the short form they have now. The rule has to hold both when the screen loads and after the user changes the dates, and existing callers must keep compiling unchanged.

The due date row gets its text inside `buildSettingsItems`. The code asks `DateTimeFormatterBuilder` for the medium date pattern of the default locale, strips the year and its separator with a regex, and formats `dueDate` with what remains. The stripping is unconditional. Nothing compares the year of `dueDate` with any other year, so the row cannot tell the user that a date belongs to a different one.

That is fine for most of a year and misleading at its edges. Any pregnancy that runs over New Year has a due date in the next calendar year for part of its length. The load code also computes `canEdit` from `isActiveOn`, so a pregnancy that is not active today can probably reach this screen too. For such a pregnancy the due date may lie in a past year, and a bare month and day says even less.

Take an English (US) locale, where the medium pattern is `MMM d, y`. With today at 2025-11-05 and a due date of 2026-01-14, the present lines reduce the pattern to `MMM d` and the row reads "Jan 14". Under the new lines the years 2026 and 2025 differ, the pattern stays whole, and the row reads "Jan 14, 2026". With today at 2025-03-01 and a due date of 2025-08-20 the years match, the same regex runs, and the row reads "Aug 20" both before and after.

I considered always showing the year, which would be the smallest change because the regex could simply go. However, the code takes deliberate trouble to drop the year, and for a date a few months ahead in the same year it is only noise. I also considered showing the year only when the due date is more than some number of months away. That would still print "Jan 14" in November, and it needs a threshold that nobody could explain to a user. Comparing calendar years is the usual convention and needs no tuning.

For the long form I use the locale's own medium pattern untouched instead of appending a year to the short text. The position of the year and its separator differ between locales: some put it first, and Portuguese joins it with a quoted 'de'. The builder already returns the right arrangement, so keeping it whole is both simpler and more correct than reassembling it by hand.

The comparison needs to know what today is, so `buildSettingsItems` takes a `today` parameter at the end of its list, defaulting to `LocalDate.now()`. `ActionHandler` calls this function with four positional arguments when it rebuilds the rows, and that call keeps compiling and picks up the new rule through the default. This matters because a user who moves the due date across New Year should see the year appear or disappear at once, not only after the screen is opened again.

In the initial load I read the date once and use it for both `isActiveOn` and the row text. Two separate calls to `LocalDate.now()` could fall on either side of midnight, and on New Year's Eve the two answers would then even belong to different years. The chance is tiny, but a single local value removes it and makes it plain that both decisions concern the same day.

The formatting moves into a private `formatDueDate` in the companion object. With a branch added, the pattern work would otherwise take up much of a function whose job is to assemble two rows. The regex itself is unchanged, because its result for dates in the current year must not change, and the default locale is still read on every call, so a language switch is picked up the next time the rows are built. The comments about the locale and the regex move along with the code they describe, and the class header and the KDoc of `buildSettingsItems` now state when the year is shown.

The boundary is strict equality of `year`. On 2025-12-31 a due date of 2026-01-01 shows its year although it is one day away, and on 2026-01-01 the same date loses it again. That is the intended behaviour, and it means the text can change overnight without any user action, the next time the rows are built. The longer text needs a little more width in the row. It is still a medium-style date, so it probably fits, but the row is worth a look with a large font.

A test should pin the default locale to US English, pass `today` explicitly, and check the text of the due date row for three cases: same year, next year and a past year. The New Year pair above covers the boundary. One more case in a locale that writes the year first, such as Japanese, would confirm that the long form follows the locale, and that the short form there still drops the year cleanly. The gestational age row should come out the same whatever `today` is.

@@ -3,7 +3,8 @@
  * screen content and publishes it through stateFlow, while one-off events go through eventChannel.
  * ActionHandler reads and writes the same stateFlow and eventChannel and calls the edit and sync
  * use cases, so every change flows through this object's fields. buildSettingsItems is shared by
- * the initial load and by later edits, so both produce the same two rows.
+ * the initial load and by later edits, so both produce the same two rows. The due date row shows
+ * the year only when it is not the current one.
  */
 package app.pregnancy2
 
@@ -65,8 +66,10 @@
             }
             val pregnancyState = pregnancySettings.activePregnancy
             val currentWeek = pregnancyState.currentWeek
+            // Read once, so a load around midnight does not mix two days.
+            val today = LocalDate.now()
             // The dates are editable while the pregnancy is active today.
-            val canEdit = pregnancyState.pregnancy.isActiveOn(LocalDate.now())
+            val canEdit = pregnancyState.pregnancy.isActiveOn(today)
             val currentDay = pregnancyState.currentDay
             val dueDate = pregnancyState.dueDate
             stateFlow.value = ViewState.withContent(
@@ -76,7 +79,13 @@
                     currentWeek = currentWeek,
                     currentDay = currentDay,
                     dueDate = dueDate,
-                    settingsItems = buildSettingsItems(canEdit, currentWeek, currentDay, dueDate),
+                    settingsItems = buildSettingsItems(
+                        clickable = canEdit,
+                        currentWeek = currentWeek,
+                        currentDay = currentDay,
+                        dueDate = dueDate,
+                        today = today
+                    ),
                     maxWeeks = currentWeek.coerceAtLeast(42),
                     canEdit = canEdit,
                     dialogState = PregnancyDateMode.None
@@ -88,14 +97,16 @@
     companion object {
         /**
          * Returns a single group with two rows: gestational age as a string resource with week and
-         * day arguments, and the due date as preformatted text. Both rows are clickable only when
-         * clickable is true.
+         * day arguments, and the due date as preformatted text. The due date includes its year only
+         * when that differs from the year of today. Both rows are clickable only when clickable is
+         * true.
          */
         fun buildSettingsItems(
             clickable: Boolean,
             currentWeek: Int,
             currentDay: Int,
-            dueDate: LocalDate
+            dueDate: LocalDate,
+            today: LocalDate = LocalDate.now()
         ): List<GroupItem> {
             val items = mutableListOf<ValueItem>()
             items.add(
@@ -112,26 +123,11 @@
                     isClickable = clickable,
                 )
             )
-            // The default locale is read on each call. The regex removes the year and the
-            // separator before it, so MMM d, y becomes MMM d and d 'de' MMM 'de' y becomes d 'de'
-            // MMM.
-            val locale = Locale.getDefault()
-            // Localized medium date pattern with the year part removed
-            val dateString = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
-                FormatStyle.MEDIUM,
-                null,
-                IsoChronology.INSTANCE,
-                locale
-            ).replace(regex = Regex("((\\s?'\\s?de\\s?'\\s?)|[^dM]*)y[^dM]*"), replacement = "")
-                .let { pattern ->
-                    DateTimeFormatter.ofPattern(pattern, locale)
-                        .format(dueDate)
-                }
             items.add(
                 ValueItem(
                     settingsItem = SettingsItem.DueDate,
                     valueText = Direct(
-                        dateString
+                        formatDueDate(dueDate, today)
                     ),
                     false,
                     isClickable = clickable
@@ -145,5 +141,31 @@
                 )
             )
         }
+
+        /**
+         * Formats dueDate in the medium date style of the default locale, without the year when it
+         * falls in the same year as today.
+         */
+        private fun formatDueDate(dueDate: LocalDate, today: LocalDate): String {
+            // The default locale is read on each call.
+            val locale = Locale.getDefault()
+            val fullPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                FormatStyle.MEDIUM,
+                null,
+                IsoChronology.INSTANCE,
+                locale
+            )
+            val pattern = if (dueDate.year == today.year) {
+                // The regex removes the year and the separator before it, so MMM d, y becomes MMM d
+                // and d 'de' MMM 'de' y becomes d 'de' MMM.
+                fullPattern.replace(
+                    regex = Regex("((\\s?'\\s?de\\s?'\\s?)|[^dM]*)y[^dM]*"),
+                    replacement = ""
+                )
+            } else {
+                fullPattern
+            }
+            return DateTimeFormatter.ofPattern(pattern, locale).format(dueDate)
+        }
     }
 }
